The app keeps one JSON text file in its private data directory, and callers parse whatever they read from it. Writing it today truncates the real file first and then streams into it, so an interrupted write or a read at the same moment can meet an empty or half-written file. Reading trusts one read call sized by `available()`, and writing uses the platform charset while reading assumes UTF-8. The file should only ever hold the last complete content, read back in full and in the same encoding it was written in.

The file does three things with the data file: delete, read and write, and each builds the path inline as dataDir + "/" + AppConstants.getAdDataFileName(). The write opens a FileWriter on that path, which truncates the file immediately, then writes, flushes and closes. Between the truncation and the close the file on disk is empty or partial. If the process dies there, or a reader runs at that moment, the result is broken content, not the previous good content.

That matters because callers treat the text as something they can parse. One caller passes it straight into Gson for AdDataResponse, another builds a JSONObject from it after polling until the read is non-empty. Under the present write, a poll that catches the file half written sees non-empty text like {"a" and the JSON parse fails. "Non-empty" is simply not the same as "complete" today.

The fix I want is the usual write-then-rename. The text goes into a side file next to the real one, named with a ".tmp" suffix, is flushed and synced with getFD().sync(), and only then renamed over the target. On Android's Linux file systems renameTo replaces an existing file in one step, so a reader sees either the old content or the new content, never a mix. Some file systems, probably including the one a JVM test runs on under Windows, refuse to rename over an existing file. For that case I delete the target and rename again, and if that also fails I throw an IOException that lands in the existing catch, where it is printed and swallowed like every other error here. The failed side file is deleted in the catch so it does not pile up.

I considered keeping FileWriter and just writing to the temp path, but FileWriter always uses the platform default charset while readDataFile decodes with kotlin.text.Charsets.UTF_8. On a device the default is UTF-8 so the two agree, but the mismatch is accidental. Wrapping a FileOutputStream in an OutputStreamWriter with the same UTF-8 charset the reader uses makes the pairing explicit, and it also gives me the FileOutputStream I need for sync. The bytes for ASCII and for UTF-8 defaults are unchanged, so existing saved files still read the same.

The read has its own weakness. It sizes the buffer from fis.available() and makes a single fis.read(buffer) call, ignoring the returned count. available() is only an estimate and read may return fewer bytes than asked, so in principle the tail of the file can be left as zero bytes in the buffer and decoded as NUL characters. I replace this with a loop that reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes with UTF-8. For a 10000-byte file that is three chunk reads of 4096, 4096 and 1808 bytes, whatever available() says. A missing file still throws FileNotFoundException, which is an IOException, so it is still printed and still yields "", which is what the emptiness checks in callers rely on.

Both the read and the write currently close their stream only on the success path; an exception in between leaks the descriptor. Since I am restructuring both bodies anyway, I move the streams out of the try and close them in a finally through a small closeQuietly helper that prints any close failure, matching the file's habit of printing and swallowing. In the write I set the stream variable to null after closing the writer so the finally does not close it twice, though a second close would be harmless.

To keep the target and side file names in one place I add private getDataFile and getTempDataFile helpers and use them in all three methods. deleteDataFile then also removes a leftover side file, so a write that died between creating the side file and renaming it leaves nothing behind after a delete. A later write would overwrite such a leftover anyway, since FileOutputStream truncates on open. The public signatures stay the same, getMainFolderPath and getSubFolderPath are untouched, and the header comment about errors giving an empty string stays true. The old comments about available() and FileWriter become false, so I replace them.

One edge I leave as it is: writeDataFile with a null string throws a NullPointerException today from FileWriter.write, and it still throws from OutputStreamWriter.write, outside the IOException catch. The difference is that an empty side file may remain, which the next write or delete clears, and the real file is untouched, which is better than today, where the real file has already been truncated by then.

A test should write a JSON string, read it back and check equality, including a non-ASCII character to pin the UTF-8 round trip. It should write twice and check that only the second content remains, check that no ".tmp" file exists in dataDir after a successful write or after deleteDataFile, and check that a read after deleteDataFile still returns "".

@@ -8,9 +8,13 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public final class StorageUtilsKt {
     public static final String getMainFolderPath(Context context) {
@@ -36,27 +40,55 @@
         return subFolder.getAbsolutePath();
     }
 
+    private static File getDataFile(Context context) {
+        return new File(context.getApplicationInfo().dataDir + "/" + AppConstants.getAdDataFileName());
+    }
+
+    private static File getTempDataFile(Context context) {
+        return new File(context.getApplicationInfo().dataDir + "/" + AppConstants.getAdDataFileName() + ".tmp");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static final void deleteDataFile(Context context) {
-        File file = new File(context.getApplicationInfo().dataDir + "/" + AppConstants.getAdDataFileName());
+        File file = getDataFile(context);
         if (file.exists()) {
             file.delete();
+        }
+        File temp = getTempDataFile(context);
+        if (temp.exists()) {
+            temp.delete();
         }
 
     }
 
     public static final String readDataFile(Context context) {
         String result;
+        FileInputStream fis = null;
         try {
-            File file = new File(context.getApplicationInfo().dataDir + "/" + AppConstants.getAdDataFileName());
-            FileInputStream fis = new FileInputStream(file);
-            // available() is used as the file size, and the bytes are taken in a single read call.
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            fis.close();
-            result = new String(buffer, kotlin.text.Charsets.UTF_8);
+            fis = new FileInputStream(getDataFile(context));
+            // Reads until end of file, since available() is only an estimate and a single read
+            // call may return fewer bytes than asked for.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            result = new String(out.toByteArray(), kotlin.text.Charsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             result = "";
+        } finally {
+            closeQuietly(fis);
         }
 
         return result;
@@ -64,14 +96,31 @@
 
 
     public static final void writeDataFile(Context context, String mJsonResponse) {
+        File target = getDataFile(context);
+        File temp = getTempDataFile(context);
+        FileOutputStream fos = null;
         try {
-            // FileWriter replaces any existing contents rather than appending.
-            FileWriter file = new FileWriter(context.getApplicationInfo().dataDir + "/" + AppConstants.getAdDataFileName());
-            file.write(mJsonResponse);
-            file.flush();
-            file.close();
+            // The whole text goes to a side file first and replaces the data file only once
+            // complete, so a failed write or a concurrent read never meets a half-written file.
+            fos = new FileOutputStream(temp);
+            Writer writer = new OutputStreamWriter(fos, kotlin.text.Charsets.UTF_8);
+            writer.write(mJsonResponse);
+            writer.flush();
+            fos.getFD().sync();
+            writer.close();
+            fos = null;
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target.getAbsolutePath());
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+        } finally {
+            closeQuietly(fos);
         }
 
     }
